When the case list is reloaded quickly, for example by switching type, pulling to refresh while a "load more" is still pending, or re-opening the focus list, every answer that comes back is handed to the view, in whatever order the network returns them. A slow answer to an older request can replace the newer list, or show an error after the newer request has already succeeded. The view cannot tell these apart, because every success carries the same fixed "1". Only the answer to the most recent request of each kind should reach the view.

All three request methods work the same way. Each one builds its parameters, posts to the shared endpoint with a service name, and passes an anonymous SimpleCallBack wrapped in CallBackProxy to execute. When the callback fires, it checks the view, either with getmMvpView() == null or with isViewAttached(), and then forwards the result or the error. Nothing records which call a callback belongs to. Every response that arrives is delivered.

That is a problem because these are list loads that the user can trigger again and again. onGetAllusionWork sends typeid and page, and the caller tracks the page itself. Suppose the user is on type "3", calls onGetAllusionWork("3", "1"), and then switches to type "5" before the first answer arrives, so onGetAllusionWork("5", "1") goes out too. If the type 5 answer comes back first, the view gets onGetCaseSuccess(info5, "1"). When the type 3 answer lands a moment later, it gets onGetCaseSuccess(info3, "1") as well, and the list under the type 5 tab now shows type 3 cases. The second argument is the literal "1" in both calls, so the view has nothing to tell the two apart by. The same thing happens with paging. A "load more" for page "2" followed by a refresh for page "1" can come back in reverse order, and the stale page is then applied last.

Errors have the same flaw. If an older request fails after a newer one has already succeeded, onError still calls onRequestFailure with "请检查网络!" or the raw message, and the user sees a failure for a request they no longer care about. For the focus list, the server-side failure path onGetFocusCaseFailure can fire in the same way. OnGetAllusionData fetches the hire conditions with no parameters, so two overlapping calls carry the same kind of data. Even so, an error from the first call arriving after the second call's onSendSuccessAllusion would still put up a failure message over filters that loaded fine.

What I want is a rule inside the presenter: for each kind of request, only the most recently sent call may reach the view. I will give each kind its own counter, mAllusionWorkSeq, mFocusCaseSeq and mHireConditionSeq. Right before execute, the method increments its counter and keeps the new value in a final local, seq, which the anonymous callback captures. In both onSuccess and onError, the callback compares its seq with the counter's current value. If they differ, a newer call of the same kind has gone out since, and the callback returns without touching the view. A small private helper, isSuperseded, does the comparison and logs the dropped number next to the latest one under the method's existing log tag. That keeps the log readable and the callbacks short.

I use AtomicInteger for the counters rather than a plain int. The calls almost certainly come from the main thread, and EasyHttp probably delivers callbacks there too. But I have not checked that here, and an atomic counter costs nothing and stays correct if delivery ever moves to another thread. That needs an import of java.util.concurrent.atomic.AtomicInteger, placed after the existing imports.

The counters are kept separate per kind on purpose. The all-works list and the focus list are probably shown side by side in CaseListActivity, which is the view this presenter is created for. A focus reload must not silence an in-flight all-works load. One shared counter would do exactly that. The hire-condition request is separate again, for the same reason.

I also considered two other fixes that the code itself suggests. One is to pass the requested page or id back instead of "1", so the view can decide what to do. That changes what the second argument of onGetCaseSuccess and onGetFocusCaseSuccess means to an existing view. It would also push the ordering problem onto the view, which would then need its own record of what it last asked for. The presenter already knows this, so I leave the "1" alone and its comments stay true.

The other option is to cancel the earlier request. execute probably returns something cancellable, but this file never keeps it. Cancelling also races with a response that is already queued for delivery, while a comparison done in the callback itself is exact. Comparing sequence numbers needs no help from the HTTP library and cannot be outrun.

Where the check goes matters a little. In the two list methods I put it after the existing getmMvpView() == null test in both callbacks. So a detached view still returns first, as it does now, and a live view only hears from the latest call. In onError it comes after the existing Log.e of the error message, so every transport error is still logged even when it is dropped. In OnGetAllusionData the callbacks already wrap all their work in if (isViewAttached()). There I extend that condition with && !isSuperseded(mHireConditionSeq, seq, ...), and I update the comment that says the work is skipped once the view detaches so that it also mentions a newer request. Because of short-circuiting, a superseded call with a detached view is not logged as superseded. That is harmless.

I also update the comment in onGetFocusCase that says transport errors go to onRequestFailure. That is still true only for the current request, and the comment should say so rather than promise delivery for every call.

There are some edge cases. A request that is dropped delivers no view callback at all. If the view shows a spinner when it starts a load and hides it in the success or failure methods, the newer call's callback still clears it, because a call is only superseded when a newer one has actually been sent. A retry after a failure is itself a new call with a new number, so it is delivered normally. A single request with nothing overlapping behaves exactly as today: seq equals the counter, so every existing path, whether success, server failure, "请求出错了~" or the network hint, is reached unchanged. The counter starts at zero and the first call becomes 1. Wrap-around after two billion calls would not break the equality test anyway.

Going back to the example: under the new lines, the type 3 call gets seq 1 and the type 5 call gets seq 2. The type 5 answer arrives, 2 equals 2, and onGetCaseSuccess(info5, "1") goes to the view. The type 3 answer arrives, 1 is not 2, and the callback logs "superseded request 1, latest is 2" under "获取首页列表信息" and returns. Take a second case, a focus "load more" (seq 1) followed by a refresh (seq 2). If the load-more fails after the refresh has succeeded, today the view gets onRequestFailure. With the new lines it gets nothing from call 1, and the refreshed list stays on screen without an error over it.

A test should pin down four things. Two overlapping onGetAllusionWork calls answered in reverse order must reach the view once, with the second call's data. An error from an earlier onGetFocusCase call arriving after a later success must not produce onRequestFailure or onGetFocusCaseFailure. A single call must still be delivered on every path. And a focus call must not cancel an in-flight all-works call, so the counters are shown to be independent.

@@ -25,7 +25,29 @@
 import com.zhouyou.http.model.HttpParams;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CaseListPresenter extends ABasePresenter<ICaseMoreListView> {
+
+    // Each request kind counts the calls it has sent. A callback remembers the number its own
+    // request got and delivers nothing once a newer request of the same kind has gone out, so a
+    // slow answer to an earlier page or type can no longer overwrite or fail the newer one.
+    private final AtomicInteger mAllusionWorkSeq = new AtomicInteger();
+    private final AtomicInteger mFocusCaseSeq = new AtomicInteger();
+    private final AtomicInteger mHireConditionSeq = new AtomicInteger();
+
+    /**
+     * Returns true when the callback for request number seq belongs to a request that a newer one
+     * of the same kind has replaced; such results and errors are dropped instead of reaching the
+     * view.
+     */
+    private boolean isSuperseded(AtomicInteger latest, int seq, String tag) {
+        if (latest.get() != seq) {
+            Log.e(tag, "superseded request " + seq + ", latest is " + latest.get());
+            return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -48,6 +70,7 @@
                 .params("service", "Resume.GetAllResumeWorksList")
                 .params(params);
 
+        final int seq = mAllusionWorkSeq.incrementAndGet();
         // CallBackProxy hands SimpleCallBack the unwrapped GetAllWorkList; the trailing empty
         // braces make an anonymous subclass so its generic arguments stay readable at runtime.
         postRequest.execute(new CallBackProxy<CustomApiResult<GetAllWorkList>, GetAllWorkList>(new SimpleCallBack<GetAllWorkList>() {
@@ -55,6 +78,8 @@
             public void onError(ApiException e) {
                 Log.e("获取首页列表信息", "e==" + e.getMessage());
                 if (getmMvpView() == null) return;
+                // An error from a request that a newer page or type has replaced is not shown.
+                if (isSuperseded(mAllusionWorkSeq, seq, "获取首页列表信息")) return;
                 // Only this exact domain-resolution message becomes the network hint; other
                 // messages pass through unchanged.
                 if (e.getMessage().equals("无法解析该域名")) {
@@ -68,6 +93,7 @@
             @Override
             public void onSuccess(GetAllWorkList getHomeRetrievalBean) {
                 if (getmMvpView() == null) return;
+                if (isSuperseded(mAllusionWorkSeq, seq, "获取首页列表信息")) return;
                 if (getHomeRetrievalBean != null) {
                     Log.e("获取首页列表信息", "resule==" + new Gson().toJson(getHomeRetrievalBean));
                     if (getHomeRetrievalBean.getCode() == 0) {
@@ -108,13 +134,15 @@
         PostRequest postRequest = EasyHttp.post("/api/Public/api/")
                 .params("service", "ResumeWorks.GetMyFocusPersonCase")
                 .params(params);
+        final int seq = mFocusCaseSeq.incrementAndGet();
         postRequest.execute(new CallBackProxy<CustomApiResult<GetAllWorkList>, GetAllWorkList>(new SimpleCallBack<GetAllWorkList>() {
             @Override
             public void onError(ApiException e) {
                 Log.e("获取关注的人列表数据", "e==" + e.getMessage());
-                // Transport errors go to the general onRequestFailure, not onGetFocusCaseFailure,
-                // which only receives server-side failures below.
-                if (getmMvpView() == null) return;
+                // Transport errors of the latest focus request go to the general onRequestFailure,
+                // not onGetFocusCaseFailure, which only receives server-side failures below.
+                if (getmMvpView() == null) return;
+                if (isSuperseded(mFocusCaseSeq, seq, "获取关注的人列表数据")) return;
                 if (e.getMessage().equals("无法解析该域名")) {
                     getmMvpView().onRequestFailure("请检查网络!");
                 } else {
@@ -126,6 +154,7 @@
             @Override
             public void onSuccess(GetAllWorkList getHomeRetrievalBean) {
                 if (getmMvpView() == null) return;
+                if (isSuperseded(mFocusCaseSeq, seq, "获取关注的人列表数据")) return;
                 if (getHomeRetrievalBean != null) {
                     Log.e("获取关注的人列表数据", "resule==" + new Gson().toJson(getHomeRetrievalBean));
                     if (getHomeRetrievalBean.getCode() == 0) {
@@ -154,13 +183,15 @@
         PostRequest action = EasyHttp.post("/api/Public/api/")
                 .params("service", "Center.GetHireCondition");
 
+        final int seq = mHireConditionSeq.incrementAndGet();
         action.execute(new CallBackProxy<CustomApiResult<GetRetrievalBean>, GetRetrievalBean>(new SimpleCallBack<GetRetrievalBean>() {
 
             @Override
             public void onSuccess(GetRetrievalBean getRetrievalBean) {
                 // These callbacks test isViewAttached instead of comparing getmMvpView() with
-                // null, so all work inside is skipped once the view detaches.
-                if (isViewAttached()) {
+                // null, so all work inside is skipped once the view detaches or once a newer
+                // condition request has been sent.
+                if (isViewAttached() && !isSuperseded(mHireConditionSeq, seq, "获取检索条件信息")) {
                     if (getRetrievalBean != null) {
                         // Logged through toString rather than Gson, so the output depends on how
                         // GetRetrievalBean renders itself.
@@ -180,7 +211,7 @@
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && !isSuperseded(mHireConditionSeq, seq, "获取检索条件信息")) {
                     Log.e("获取检索条件信息", "e==" + e.getMessage());
                     if (e.getMessage().equals("无法解析该域名")) {
                         getmMvpView().onRequestFailure("请检查网络!");
